The hazard questions list gives no help with gaps. A question the user has skipped looks no different from one that needs no answer, and the screen that owns the list has no way to ask what is still open. Let that screen turn on a visible mark for unanswered questions, off by default, that screen readers announce too. It should also be able to get the number still open and step to the next one. Hidden and text-only questions never count, and an entry holding only spaces is unanswered. Marks must follow typing without disturbing the field.

The adapter already holds everything needed to tell whether a question is open. Each HazardQuestion has a visibility, an item type and a selected value, and the two listeners keep that value current: a radio change stores the checked index, a text change stores the text. What is missing is any use of that knowledge beyond drawing the answer back. A question left blank is drawn just as it is, and the host has to walk the list itself to learn that something is open.

The first thing to settle is what unanswered means, because the mark, the count and the stepping must all agree. I put that in one private test, isUnanswered. A question is open when it is visible, when it is of type Entry or Single, and when its selected value is null or blank after trimming. Everything else asks that test rather than repeating the rule.

Visibility comes first in the rule because of child questions. updateChildVisibility switches children on and off from the parent's answer, and a hidden child gives the user nothing to fill in. If it counted, the host could report one open question that nobody can find on screen. Reading isVisible at the moment of asking means the count shrinks when a child is hidden and grows when it comes back unanswered.

A Text item only presents a number and some wording, so it must never count. I name the two types that take an answer instead of excluding Text. A type that the drawing code does not know would then be left out rather than reported as open for ever, which is the safer way to be wrong.

Trimming matters for Entry. The text watcher stores whatever is in the field, so three spaces are stored as three spaces. That is not an answer in any useful sense, and I treat it as open without altering what is stored. For Single the stored value is an index, so "0" is a real answer, the first option. The test looks at whether there is text and never at its numeric value, so "0" is safe.

Take a list of four visible questions: a Single with "", a Single with "1", an Entry with two spaces, and a Text item. Today none of the four rows carries any sign of its state, and the adapter offers no figure for them. With the new lines the count is 2. Asking for the next open question from position 0 gives 0, from 1 gives 2, and from 3 it passes the Text item, wraps round and gives 0 again. If the first becomes "0" and the third "Gloves", the count is 0 and the search gives -1 from anywhere.

The wrap is deliberate. A host that steps through gaps will pass the current position plus one, and a user who starts halfway down still needs to reach the gaps above. Taking the position modulo the size also makes one past the last row a legal starting point. An empty list never enters the loop, so there is no division by zero, and it gives -1.

For the switch itself, the neighbouring enable field suggests a plain public boolean. Its own comment shows the drawback: it is read only while a row is built, so rows on screen keep their state until redrawn. A mark that appears only after some later redraw would be confusing, so I use a setter that redraws. It returns early when the value has not changed, because a host may well call it each time the user tries to finish, and rebuilding rows for nothing can take focus out of a field.

The mark goes on the question number, in the platform's dark red. The question text is a poorer place, since it may carry its own styling. A separate icon would need a change to the row layout, which is more than this asks for. Colour alone is no use to someone on a screen reader, so the number also gets a description ending in "not answered" while the mark is on.

In getView one call, placed after the hidden case has returned and before the switch on item type, covers both answerable types. The rule inside isUnanswered sorts out the rest, so no case needs its own copy. Just before that call I keep the number's own colours in the Holder, because the mark has to be reversible within the life of a row.

That reversibility is needed for typing. A radio change redraws the list, so its mark settles by itself. A text change does not redraw; it stores the text and calls the host. Adding a redraw there would be the short way, but it would rebuild the row under the user's cursor on each keystroke. Instead afterTextChanged updates the mark on the holder it already has. Typing "G" in a marked field restores the number's colours, and deleting it brings the red back.

I considered a callback for when the count changes and decided against it. The host is already called through getSupportingInformationAgain after a text change, once the answer is stored, and the radio path calls it too. It can ask for the count at that point. In afterTextChanged I keep the store first and the host call last, so what the host reads is up to date.

With marking off, which is the default, the helper returns before touching the view, so existing rows keep their appearance. The constructor is unchanged. CompetencyAssessment creates this adapter in two places, passing itself as the context, and both go on working. When it does adopt the option, it has to turn marking on again for each new adapter, since the setting belongs to the instance.

Tests should pin the rule down first: "" and spaces are open, "0" is not, and Text items and hidden questions never count. They should check the wrap, the starting point one past the end, and -1 for an empty or complete list. On the view side, a marked Entry row should lose its colour and description after one character and regain them when cleared, without the list being redrawn. A last check is that a row built with marking off keeps the layout's number colour and gets no description.

@@ -6,10 +6,14 @@
  * radio change stores the checked index, reruns updateChildVisibility to show or hide child
  * questions, calls into a CompetencyAssessment host and redraws the list. A text change stores the
  * text and calls the host.
+ *
+ * A host can also ask how many questions are still unanswered, step from one to the next, and have
+ * them marked in the list. Only a visible "Entry" or "Single" item can be unanswered.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -43,6 +47,11 @@
      * redrawn.
      */
     public boolean enable = true;
+    /**
+     * Whether the number of an unanswered question is drawn in red. It is changed through
+     * setMarkUnanswered, which also redraws the rows on screen.
+     */
+    private boolean markUnanswered = false;
     public final Context mContext;
 
     public HazardQuestionsListAdapter(Context context, ArrayList questionsList) {
@@ -99,6 +108,10 @@
             rowView.setVisibility(View.GONE);
             return rowView;
         }
+        // The number's own colours are kept before any mark goes on, so that an answer typed into
+        // this row can bring them back without a redraw.
+        holder.numberColors = holder.questionNumber.getTextColors();
+        showUnansweredMark(holder, mData);
         // For any other item type, each child keeps the visibility it has in the layout.
         switch (mData.getItemType()) {
             case "Entry":
@@ -210,7 +223,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((HazardQuestion) questionsList.get(position)).setSelected(String.valueOf(s));
+                HazardQuestion question = (HazardQuestion) questionsList.get(position);
+                question.setSelected(String.valueOf(s));
+                // Only this row's mark is updated. A redraw of the list would rebuild the field
+                // while the user is typing in it.
+                showUnansweredMark(holder, question);
                 ((CompetencyAssessment) mContext).getSupportingInformationAgain();
 
             }
@@ -264,6 +281,82 @@
             }
         }
         return kept.toString();
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the list. A call that changes
+     * nothing does not redraw, so a field being typed in keeps its focus.
+     */
+    public final void setMarkUnanswered(boolean mark) {
+        if (markUnanswered == mark) {
+            return;
+        }
+        markUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions that still need an answer, whether or not they are being marked.
+     */
+    public final int countUnanswered() {
+        int count = 0;
+        for (HazardQuestion question : (ArrayList<HazardQuestion>) questionsList) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered question at or after from, going on from the top
+     * of the list when the end is reached, or -1 if every question is answered. from must not be
+     * negative. To step on from a question, pass its position plus one, which may be one past the
+     * last row.
+     */
+    public final int nextUnanswered(int from) {
+        int size = questionsList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (isUnanswered((HazardQuestion) questionsList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question is unanswered if the user can see it, its type takes an answer and nothing but
+     * blanks is stored for it. For example, a "Single" item with "0" is answered, with its first
+     * option, and an "Entry" item with "  " is not.
+     */
+    private static boolean isUnanswered(HazardQuestion question) {
+        if (!question.isVisible()) {
+            return false;
+        }
+        if (!"Entry".equals(question.getItemType()) && !"Single".equals(question.getItemType())) {
+            return false;
+        }
+        return question.getSelected() == null || question.getSelected().trim().length() == 0;
+    }
+
+    /**
+     * Puts the mark on a row's question number or takes it off again, to match the stored answer.
+     * While marking is off the row is left as it was built.
+     */
+    private void showUnansweredMark(Holder holder, HazardQuestion question) {
+        if (!markUnanswered) {
+            return;
+        }
+        if (isUnanswered(question)) {
+            holder.questionNumber.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            // The colour says nothing to a screen reader, so the description spells it out.
+            holder.questionNumber.setContentDescription(question.getItemPosIdent() + ", not answered");
+        } else {
+            holder.questionNumber.setTextColor(holder.numberColors);
+            // Without a description the number's own text is read out.
+            holder.questionNumber.setContentDescription(null);
+        }
     }
 
     // Shows the children of a question answered with the first option and hides them for the second
@@ -300,6 +393,10 @@
         public EditText editText;
         public RadioGroup radioGroup;
         public View line;
+        /**
+         * The colours questionNumber has without a mark. Not set for a hidden question.
+         */
+        public ColorStateList numberColors;
     }
 
 }
